The summary screen's statistics code repeats itself. Each journal entry is parsed by two separate empty-string-to-zero routines, and the bowel one has an "empty" check that can never be true. The happy and sad progress bars are set up line by line in interleaved copies. The "is there a cached quote" test is written out three times. I want this logic stated once so the counting rules and bar styling can't drift apart. The shown numbers, colours, quote handling and dialog must not change. One visible difference is acceptable: a missing happy count now counts as zero (a sad day), matching how a missing bowel count is already treated, instead of crashing the screen.

The statistics part of initializeView walks the journal list with an index loop. It increments dayTotalNote once per iteration and reads journalList.get(i) twice. Since every row adds exactly one to dayTotalNote, that value is simply journalList.size(), and the counter loop mainly adds noise. A for-each over JournalBean, with dayTotalNote assigned the list size up front, says the same thing more directly. The comment on the field already describes it as the number of entries, so the field's contract stays the same.

Inside the loop, the two counts are turned into integers in two different ways. The happy count is compared with equalsIgnoreCase(""), replaced by "0" if empty, then parsed. The bowel count is first guarded by !TextUtils.isEmpty, and inside that guard it is compared with "" again. That inner check is dead, because TextUtils.isEmpty has already ruled out the empty string. When the bowel value is null or empty, nothing is added to bowelAvg, which is the same as adding zero. Both paths therefore mean "parse this stored count, and treat a blank value as zero". I want one small static helper, parseCount, that returns 0 when TextUtils.isEmpty(value) and Integer.parseInt(value) otherwise. Both counts then go through it, and the bowel sum becomes a plain addition.

The one case where the two paths really differ is a null happy count. Today mHappyFaceString.equalsIgnoreCase("") throws a NullPointerException on a null string. That would abort initializeView from inside onCreateView. With the shared helper, a null happy count becomes zero and the day lands among the sad days, exactly as an empty string does today. I accept this as the single intended behaviour change, and the task names it. Keeping a separate null-hostile path just to preserve a crash would defeat the point of unifying the parsing. Non-numeric strings still make parseInt throw, as before, and the comments keep saying so.

An example shows nothing else moves. Take three entries with happy counts "7", "" and "2" and bowel counts "3", "" and "4". Today dayTotalNote ends at 3. The happy values parse to 7, 0 and 2, so happy_face is 1 and sad_face is 2. bowelAvg sums to 7, and Math.round(7f / 3) shows 2. With the new loop, dayTotalNote is 3 from size(), and parseCount yields 7, 0, 2 and 3, 0, 4, giving the same 1 happy, 2 sad and average 2. A second example is a single entry with a null happy count and bowel "5". Today it throws before any text is set. Afterwards it shows 1 sad day, 0 happy days and an average of 5.

The progress bar block is the second duplication. Each bar gets setMax(dayTotalNote), a parsed colour, the same stroke width dimension and setProgressWithAnimation with its count, written out twice and interleaved. A private showDayProgress(CircleProgressBar, String color, int progress) captures that sequence once. The two call sites then read as "happy bar, #832C44, happy_face" and "sad bar, #2F597A, sad_face". The colours and the stroke dimension resource stay literally the same. The only reordering is that the sad bar's setMax now happens after the happy bar has started animating rather than before. The bars are independent views, so that ordering has no observable effect.

I considered passing dayTotalNote into the helper as a parameter. Reading the field inside the helper is fine here, because both bars always share the entry total as their max. The existing comment about 7/10 and 3/10 fills still describes the result correctly.

The third repetition is the cached-quote test. Two places in initializeView and one in sendQuoteRequestToServer each compare mQuoteResponse with the empty string, once negated and twice not. That is easy to misread. A hasCachedQuote() method returning !mQuoteResponse.equalsIgnoreCase("") gives that condition a name. The progress flag becomes !hasCachedQuote(), and the offline dialog condition becomes !hasCachedQuote(). The field's own comment says its emptiness decides both of these, and the helper's doc repeats that, so the intent is recorded where the check lives. The local mIsProgressVisibleFlag variable goes away since it only held that expression. The field keeps its "" default and is still assigned from CacheUtils.getQuoteData, so the helper sees exactly the values the inline checks saw.

I deliberately leave getQuoteModelParse, the web service listener and the caching rule alone. They are not duplicated, and touching them would change when the cache is written. The request JSON, URL, clinic id and dialog text also stay as they are, since a server depends on them.

Other parts of the program only construct the fragment with its no-argument constructor and check its type. All new members are private, and nothing public changes, so those uses keep working. TextUtils, Color and CircleProgressBar are already imported, and no new import is needed. JournalBean is imported already and is now also used as the loop variable type.

For tests, I would pin parseCount directly: null and "" give 0, "5" gives 5, and "x" throws NumberFormatException. I would also check the screen totals for the three-entry example above, which should show 2 days of sad faces, 1 happy and an average of 2 over 3 days. A further case with a null happy count should show a sad day rather than failing to open. The fragment-type assertion used when navigating from the daily notes screen should keep passing unchanged.

@@ -84,29 +84,18 @@
         // Every row is read, and the loop below counts each one as one day.
         ArrayList<JournalBean> journalList = sqliteDB.getJournalData();
         if (journalList.size() > 0) {
-            dayTotalNote = 0;
+            // Every entry counts as one day
+            dayTotalNote = journalList.size();
             float bowelAvg = 0;
             int sad_face = 0;
             int happy_face = 0;
-            for (int i = 0; i < journalList.size(); i++) {
-                dayTotalNote++;
-                String mHappyFaceString = journalList.get(i).getHappyCount();
-                // An empty happy count is treated as zero, so that day falls into the sad days; a
-                // non-numeric value would make parseInt throw.
-                if (mHappyFaceString.equalsIgnoreCase("")) {
-                    mHappyFaceString = "0";
-                }
-                int mHappyFaceInt = Integer.parseInt(mHappyFaceString);
-
-                String mBowelCountString = journalList.get(i).getBowel_count();
+            for (JournalBean journal : journalList) {
+                // A null or empty happy count is treated as zero, so that day falls into the sad
+                // days; a non-numeric value would make parseInt throw.
+                int mHappyFaceInt = parseCount(journal.getHappyCount());
                 // Entries with a null or empty bowel count add nothing to the sum but still count
                 // in dayTotalNote, which lowers the average.
-                if (!TextUtils.isEmpty(mBowelCountString)) {
-                    if (mBowelCountString.equalsIgnoreCase("")) {
-                        mBowelCountString = "0";
-                    }
-                    bowelAvg = bowelAvg + Integer.parseInt(mBowelCountString);
-                }
+                bowelAvg = bowelAvg + parseCount(journal.getBowel_count());
                 // A happy count below 5 counts as a sad day
                 if (mHappyFaceInt < 5) {
                     sad_face++;
@@ -121,14 +110,8 @@
             happyFacesCount.setText("" + happy_face);
             // Both bars use the entry total as their max, so with 10 entries, 7 happy and 3 sad,
             // the happy bar fills 7/10 and the sad bar 3/10.
-            mHappyDayProgressBar.setMax(dayTotalNote);
-            mSadDayProgressBar.setMax(dayTotalNote);
-            mHappyDayProgressBar.setColor(Color.parseColor("#832C44"));
-            mHappyDayProgressBar.setStrokeWidth(getResources().getDimension(R.dimen.Circular_progress_stroke_width));
-            mHappyDayProgressBar.setProgressWithAnimation(happy_face);
-            mSadDayProgressBar.setColor(Color.parseColor("#2F597A"));
-            mSadDayProgressBar.setStrokeWidth(getResources().getDimension(R.dimen.Circular_progress_stroke_width));
-            mSadDayProgressBar.setProgressWithAnimation(sad_face);
+            showDayProgress(mHappyDayProgressBar, "#832C44", happy_face);
+            showDayProgress(mSadDayProgressBar, "#2F597A", sad_face);
         }
         // This runs even when there are no entries, showing whatever dayTotalNote currently holds,
         // which is 0 on first load.
@@ -137,7 +120,7 @@
         // The cached quote is shown at once, so the screen has text before any network reply
         // arrives.
         mQuoteResponse = CacheUtils.getQuoteData(getActivity());
-        if (!mQuoteResponse.equalsIgnoreCase("")) {
+        if (hasCachedQuote()) {
             getQuoteModelParse(mQuoteResponse);
         }
         // The quote is refreshed even when a cache exists; the dialog appears only when the device
@@ -145,7 +128,7 @@
         if (AppUtility.isConnectivityAvailable(getActivity())) {
             sendQuoteRequestToServer();
         } else {
-            if (mQuoteResponse.equalsIgnoreCase(""))
+            if (!hasCachedQuote())
                 AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
         }
     }
@@ -163,8 +146,7 @@
         RequestObject requestObject = new RequestObject();
         requestObject.set_context(getActivity());
         // Show progress only when there is no cached quote
-        boolean mIsProgressVisibleFlag = mQuoteResponse.equalsIgnoreCase("");
-        requestObject.set_progressVisibility(mIsProgressVisibleFlag);
+        requestObject.set_progressVisibility(!hasCachedQuote());
         requestObject.set_url(AppConstant.Quote_Url);
         requestObject.setJsonParams(jsonObject);
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
@@ -211,4 +193,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a stored count, treating a null or empty value as zero; a non-numeric value still
+     * makes parseInt throw.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Gives a day progress bar the entry total as its max, the given color and the shared stroke
+     * width, then animates it to the given progress.
+     */
+    private void showDayProgress(CircleProgressBar progressBar, String color, int progress) {
+        progressBar.setMax(dayTotalNote);
+        progressBar.setColor(Color.parseColor(color));
+        progressBar.setStrokeWidth(getResources().getDimension(R.dimen.Circular_progress_stroke_width));
+        progressBar.setProgressWithAnimation(progress);
+    }
+
+    /**
+     * Whether a cached quote was found; it decides if the request shows progress and if the
+     * offline dialog appears.
+     */
+    private boolean hasCachedQuote() {
+        return !mQuoteResponse.equalsIgnoreCase("");
+    }
 }
